On a platform where the method behind `setLeftTopRightBottom` or `setViewFlags` is missing, the helper swallows the `NoSuchMethodError` and then does nothing for the rest of the process. Views keep stale bounds and stale visibility bits, and the caller gets no sign of it. Both helpers should still take effect there, including on the very call that discovers the gap, and a valid move should never take a view through a negative width or height. Where the platform method exists, and on API 28, behaviour should stay as it is. The two matrix helpers may keep doing nothing when theirs is missing.

Each helper here is built around a static flag: try the `n5h` call, and on `NoSuchMethodError` clear the flag. For `setLeftTopRightBottom` that means the first failing call leaves the view where it was, and every later call skips the body because `canSetLayout` is false. `setViewFlags` has the same shape on everything except API 28, with `canSetFlags` as the guard. Remembering the failure is sensible, since there is no point in throwing and catching an error on every call. The weakness is that nothing takes over afterwards.

That matters because the caller cannot tell. Both methods return void, and `ViewPropertyHelper` keeps a `ViewUtilsApi19` in a static `implementation` and passes bounds and flags straight to it. A request to move a view or change its visibility bits simply disappears, and whatever drives the animation probably carries on as if it had worked.

For the bounds, `View` has public `setLeft`, `setTop`, `setRight` and `setBottom`, so the fallback needs no reflection at all. I considered `View.layout`, which takes all four values at once, but it can also run `onLayout` and reposition children, which is more than a method named for setting four edges should do. The individual setters are closer to the request. Their cost is that the move is no longer a single step, so the order of the setters has to be chosen with care.

Take a view at left 0, top 0, right 100, bottom 50 that should go to 200, 0, 300, 50, with the platform method missing. Today the call throws, `canSetLayout` becomes false and the view stays at 0, 0, 100, 50; the next call does not even try. If I naively set left first, the view briefly has left 200 and right 100, a width of -100, and `onSizeChanged` can receive that. So when the new left lies beyond the current right, I move the right edge first: the width goes to 300 and then to 100. The top, 0, is not beyond the current bottom, 50, so the vertical edges are set top first and the height stays 50.

The opposite direction needs the opposite order. Going from 200..300 back to 0..100, the new left is not greater than the current right, so left moves first, giving a width of 300, and then right brings it to 100. When the new left equals the current right, left-first passes through a width of zero, which is harmless, so a strict comparison is enough. The same rule applies to top and bottom. All of this assumes the target itself is well formed; if a caller passes a right smaller than its left, the final width is negative whatever the order, and I do not want to second-guess that input.

For the flags the class already has a second route: on API 28 it looks up `mViewFlags` and rewrites the bits itself. Letting a cleared `canSetFlags` lead into that same branch reuses it without a second copy. The obvious public alternative, `setVisibility`, can request a layout and invalidate, which a caller that only wants the bits changed probably does not expect. With current flags of 0x1d and a requested 0x4, a non-28 device without the method keeps 0x1d today; through the field the 0xc bits are replaced and the result is 0x15.

The discovering call must not be lost either. In `setLeftTopRightBottom` a successful platform call returns at once, so both a fresh failure and an already cleared flag fall through to the setters. In `setViewFlags` the catch clears `canSetFlags` and calls the method again; the second pass takes the field branch, so it cannot reach the throwing call again. With that condition in place, the remaining branch only needs a plain else. API 28 still goes to the field first, as now.

There are limits worth stating. Some releases may refuse reflective access to `mViewFlags`; the lookup failure is already caught, and the call then changes nothing, which is no worse than today. The cached field and its initialised marker are inherited statics, so it still has to be checked that the superclass does not use them for another purpose off API 28. The matrix helpers have no equally plain substitute, so they stay as they are, and the header comment has to stop claiming that every helper goes dead. `ViewTransitionAccessor` overrides all four methods, so it is probably unaffected, and no signature changes.

A test should clear `canSetLayout` and move a view right, left, down and up by more than its own size, checking the final edges and that `onSizeChanged` never sees a negative value. Another should clear `canSetFlags` off API 28, on a release where the field is reachable, and check that only the visibility bits change. Both should restore the statics afterwards, since they are shared across the process. The first-failure path is worth its own case if `n5h` can be made to throw.

@@ -1,9 +1,12 @@
 /*
  * View layout and transform helpers that call into n5h, each guarded by its own static flag. A
- * flag is cleared the first time its call throws NoSuchMethodError, after which that helper does
- * nothing for every instance in the process. setViewFlags behaves differently on API 28. There it
- * looks up View's private mViewFlags field by reflection once, caches the Field in inherited
- * static state, and rewrites the bits directly.
+ * flag is cleared the first time its call throws NoSuchMethodError, and stays cleared for every
+ * instance in the process. After that the two matrix helpers do nothing, while the other two fall
+ * back to another route, starting with the call that failed. setLeftTopRightBottom uses View's
+ * public edge setters. setViewFlags looks up View's private mViewFlags field by reflection once,
+ * caches the Field in inherited static state, and replaces the visibility bits (0xc) directly. If
+ * the field cannot be reached, the call changes nothing. On API 28 setViewFlags always takes the
+ * field route and never calls n5h.
  */
 package unnamed;
 
@@ -16,6 +19,8 @@
 import java.lang.reflect.Field;
 
 public class ViewUtilsApi19 extends AppUiUtils {
+    // Clearing canSetFlags or canSetLayout selects that helper's fallback. Clearing canSetMatrix or
+    // canTransformChildren turns the helper off.
     public static boolean canSetFlags = true;
     public static boolean canSetMatrix = true;
     public static boolean canTransformChildren = true;
@@ -25,14 +30,38 @@
         if (canSetLayout) {
             try {
                 n5h.c(view, left, top, right, bottom);
+                return;
             } catch (NoSuchMethodError e) {
                 canSetLayout = false;
             }
         }
+        setEdgesInOrder(view, left, top, right, bottom);
+    }
+
+    /**
+     * Sets the four edges one at a time. The far edge goes first when the near edge would otherwise
+     * pass it, so the view never has a negative width or height between two setters.
+     */
+    private static void setEdgesInOrder(View view, int left, int top, int right, int bottom) {
+        if (left > view.getRight()) {
+            view.setRight(right);
+            view.setLeft(left);
+        } else {
+            view.setLeft(left);
+            view.setRight(right);
+        }
+
+        if (top > view.getBottom()) {
+            view.setBottom(bottom);
+            view.setTop(top);
+        } else {
+            view.setTop(top);
+            view.setBottom(bottom);
+        }
     }
 
     public void setViewFlags(int flag, View view) {
-        if (Build.VERSION.SDK_INT == 28) {
+        if (Build.VERSION.SDK_INT == 28 || !canSetFlags) {
             if (!sFlagInitialized) {
                 try {
                     sTransformField = View.class.getDeclaredField("mViewFlags");
@@ -56,11 +85,13 @@
                 } catch (IllegalAccessException ignored) {
                 }
             }
-        } else if (canSetFlags) {
+        } else {
             try {
                 n5h.e(flag, view);
             } catch (NoSuchMethodError e) {
                 canSetFlags = false;
+                // With the flag cleared this takes the field route above, so it cannot recurse again.
+                setViewFlags(flag, view);
             }
         }
     }
